The textbook tests only check the grade and term picker the first time it opens, with no book stored. Nothing checks that opening the picker again after a confirmed choice keeps that book highlighted and stored, rather than going back to grade 1, term 1.

The grade-picker test starts from an empty state. It checks that grade 1 and term 1 come up, then that taps on grade 3 and term 2 move the selection and update the book in DataManager. The chooseBook helper hosts the picker again on every call through AppRun.host and taps grade, term and confirm. So the tests host the same fragment many times, but no test ever checks what a second hosting shows. The picker probably picks its initial highlight from the stored book, falling back to grade 1, term 1 when there is none. A bug there could reset the user's choice every time the picker appears, and no test would catch it.

I want a new case that confirms a book and then hosts the picker again. I build it from the existing pieces. chooseBook does grade 3, term 2 and confirm. A short idle lets the confirm's FlagBean post settle. AppRun.host(main, main.guestTabFragment) hands back the view again. There is no need to register on EventBus, because the flag count is already pinned by the first test. I start with AppRun.start() like that test, since the picker needs no login. I considered folding this into the first test, but a separate test keeps the empty-state assertions readable and gives the reopening its own name when it fails.

To avoid repeating the two DataManager lookups, I add a small static helper in the helpers section. It reads getChosenTextBook once and asserts both the grade and the term. The new test uses it after reopening. The existing tests stay exactly as they are, so no current check is loosened.

With nothing stored, the picker shows tv_grade1 selected and DataManager holds term 1, as the first test already asserts. After chooseBook with tv_grade3 and tv_term2 and a fresh hosting, the new test expects tv_grade3 and tv_term2 selected, tv_grade1 and tv_term1 not selected, and DataManager still holding grade 3, term 2. If the picker fell back to its default on reopening, the tv_grade3 assertion would fail, ending the test before the helper's grade check is reached.

@@ -100,6 +100,24 @@
         assertEquals(1, flags.size());
         assertFalse(flags.get(0).isEnabled());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Once a book is confirmed, hosting the picker again must start on that book: grade 3 and
+     * term 2 stay highlighted and DataManager keeps them instead of falling back to grade 1,
+     * term 1.
+     */
+    @Test
+    public void gradePickerReopensOnTheConfirmedBook() {
+        MainTabActivity main = AppRun.start();
+        chooseBook(main, R.id.tv_grade3, R.id.tv_term2);
+        AppRun.idle(50);
+        View again = AppRun.host(main, main.guestTabFragment);
+        assertTrue(again.findViewById(R.id.tv_grade3).isSelected());
+        assertFalse(again.findViewById(R.id.tv_grade1).isSelected());
+        assertTrue(again.findViewById(R.id.tv_term2).isSelected());
+        assertFalse(again.findViewById(R.id.tv_term1).isSelected());
+        assertChosenBook(3, 2);
     }
 
     @Test
@@ -261,6 +279,13 @@
     }
 
     // --- helpers ---
+
+    /** The book DataManager holds right now must be this grade and term. */
+    private static void assertChosenBook(int grade, int term) {
+        TextBookEntity book = DataManager.getInstance().getChosenTextBook();
+        assertEquals(grade, book.getGrade());
+        assertEquals(term, book.getTerm());
+    }
 
     private MainTabActivity startAsMember() {
         AppRun.login(true);
